The steps that FormEditLambda can run are selected only by a bare integer, so a call that passes 3 or 5 says nothing about what it will do. Any integer without a branch of its own, such as a mistyped 60, silently runs the step that enables navigation and may insert a FormActionLambda. Callers should be able to pick a step by a readable name, and a step that has a name but no handling should be noticeable at compile time. Existing calls that pass an integer must keep compiling and must run exactly the same step as today, including integers outside 0 to 6.

FormEditLambda runs one suspending step of FormViewModel, and the step is decided by the constructor parameter index. invokeSuspend branches on that integer: 0 resets telemetry fields, 1 refreshes the form, 2 loads the form names, 3 applies the read-only flag, 4 updates the last-opened mark, 5 loads the form details, and 6 logs that the view model is initializing. Everything else lands in the else branch. The meaning of each number exists only in the body of its branch, so whoever writes or reviews a call has to look it up there.

The else branch is the more troublesome part. It is a real step: it sets navigationState to Ready.enabled, and outside row-edit mode while isSavingState is true it also performs an insert. At the same time it is the catch-all, so a wrong number is treated as a request for that step. The compiler cannot help, because every Int is a legal argument and the else makes the when complete whatever is missing above it.

I want the set of steps to be a type. A nested enum, Step, with one entry for each of the eight branches gives the steps names and belongs naturally to the class that runs them. The primary constructor then takes a Step, and the when in invokeSuspend branches on the entries without an else. If somebody later adds an entry and forgets its branch, the compiler has something to say: Kotlin 1.7 and later rejects a when statement over an enum that is not exhaustive, and earlier versions warn about it.

A set of Int constants would be smaller and would make calls readable, but it would leave the parameter an Int and the else in place, so half of the problem would remain. Splitting each step into its own class would go further than needed, since the steps share nothing but the view model and each is only a few lines long. The enum sits between the two and leaves the bodies of the branches alone.

The integer form has to survive. The form initialisation code builds this class with a view model, null and an index, and passes 6, 3, 2, 4 and 5. The three-argument constructor delegates with a view model and an Int, so I keep a two-argument constructor with the parameter name index, now as a secondary one that converts the number to a Step. The delegation of the three-argument constructor still resolves to it, and because Int and Step are unrelated types, no call becomes ambiguous.

The conversion is a private function, stepFor, in a companion object. It maps 0 to 6 to their entries and sends everything else to ENABLE_NAVIGATION. Throwing on an unknown integer is tempting, because that would catch the typo, but the present code accepts any such number as a valid way to reach the navigation step. Other callers probably rely on 7 or some other value for it, so rejecting integers would break calls that work. The safety comes from using the named form instead.

Two inputs show that the integer route is unchanged. With index 6, the present when enters the branch that logs "Initializing form view model"; afterwards stepFor(6) gives LOG_INITIALIZING, whose branch makes the same logTelemetry call. With index 60, the present when falls through to else and navigation becomes Ready.enabled; afterwards stepFor(60) gives ENABLE_NAVIGATION and the result is the same. What is new is that a caller can pass Step.LOAD_FORM_NAMES instead of 2 and reach loadFormNames, and a misspelled entry name does not compile.

One detail of timing differs but has no effect: the integer is interpreted when the object is constructed rather than each time it is invoked. The index is a read-only property today, so the chosen step is already fixed at construction, and the state of the view model is still read inside the branches when the step runs. The file comment speaks of an integer index and of the else branch, and the class comment refers to index, so both need to describe the named steps instead.

A test should pin down the mapping, since that is the only place where a slip could change behaviour. For each index from 0 to 6 it should check that the integer form and the matching Step have the same effect on a fake view model. It should also run 7, 60 and -1 and check that navigation ends up as Ready.enabled. The three-argument form with a null completion deserves one case of its own, because that is the form the initialisation code uses.

@@ -1,8 +1,9 @@
 /*
- * Runs one suspending step of FormViewModel, chosen by an integer index fixed at construction, and
- * needs no Context. The steps reset telemetry, refresh or load form data, apply the read-only
- * flag, or write a log entry. The else branch may insert a FormActionLambda before it marks
- * navigation Ready.enabled. invoke ignores its scope and calls invokeSuspend.
+ * Runs one suspending step of FormViewModel, chosen by a named Step or by an integer index, either
+ * one fixed at construction, and needs no Context. The steps reset telemetry, refresh or load form
+ * data, apply the read-only flag, or write a log entry. ENABLE_NAVIGATION may insert a
+ * FormActionLambda before it marks navigation Ready.enabled. invoke ignores its scope and calls
+ * invokeSuspend.
  */
 package app.coroutines.tasks
 
@@ -11,12 +12,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspending steps of [FormViewModel], selected by [index].
+ * Suspending steps of [FormViewModel], selected by [step].
  */
 class FormEditLambda(
     private val viewModel: FormViewModel,
-    private val index: Int
+    private val step: Step
 ) : suspend (CoroutineScope) -> Unit {
+    /** The steps that can be run. */
+    enum class Step {
+        RESET_TELEMETRY,
+        REFRESH_FORM,
+        LOAD_FORM_NAMES,
+        APPLY_READ_ONLY,
+        UPDATE_LAST_OPENED,
+        LOAD_FORM_DETAILS,
+        LOG_INITIALIZING,
+        ENABLE_NAVIGATION
+    }
+
+    /** Selects the step by number. Any index outside 0 to 6 means [Step.ENABLE_NAVIGATION]. */
+    constructor(viewModel: FormViewModel, index: Int) : this(viewModel, stepFor(index))
+
     constructor(viewModel: FormViewModel, completion: kotlin.coroutines.Continuation<*>?, index: Int) : this(viewModel, index)
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -24,8 +40,8 @@
     }
 
     suspend fun invokeSuspend() {
-        when (index) {
-            0 -> {
+        when (step) {
+            Step.RESET_TELEMETRY -> {
                 val telemetry = viewModel.telemetryRepository
                 // In row-edit mode only form_edit_name is overwritten. Otherwise the form fields
                 // are reset and key_for_save is overwritten.
@@ -36,15 +52,15 @@
                     telemetry.analytics.putString("key_for_save", "")
                 }
             }
-            1 -> {
+            Step.REFRESH_FORM -> {
                 viewModel.formRepository.refreshOriginatedForm(
                     viewModel.formId, "", null, null, viewModel.isReadOnlyEnabled
                 )
             }
-            2 -> {
+            Step.LOAD_FORM_NAMES -> {
                 viewModel.loadFormNames()
             }
-            3 -> {
+            Step.APPLY_READ_ONLY -> {
                 // closed always mirrors isReadOnlyEnabled, and each direction logs its own label.
                 if (viewModel.isReadOnlyEnabled) {
                     viewModel.handler.repository.closed = true
@@ -54,16 +70,16 @@
                     viewModel.logTelemetry("disableReadOnly")
                 }
             }
-            4 -> {
+            Step.UPDATE_LAST_OPENED -> {
                 viewModel.updateFormLastOpened()
             }
-            5 -> {
+            Step.LOAD_FORM_DETAILS -> {
                 viewModel.loadFormDetails()
             }
-            6 -> {
+            Step.LOG_INITIALIZING -> {
                 viewModel.logTelemetry("Initializing form view model")
             }
-            else -> {
+            Step.ENABLE_NAVIGATION -> {
                 // The insert happens only outside row-edit mode while isSavingState is true.
                 // Navigation is enabled in every case.
                 if (!viewModel.isFormEditRow && viewModel.isSavingState.value) {
@@ -75,4 +91,17 @@
             }
         }
     }
+
+    private companion object {
+        fun stepFor(index: Int): Step = when (index) {
+            0 -> Step.RESET_TELEMETRY
+            1 -> Step.REFRESH_FORM
+            2 -> Step.LOAD_FORM_NAMES
+            3 -> Step.APPLY_READ_ONLY
+            4 -> Step.UPDATE_LAST_OPENED
+            5 -> Step.LOAD_FORM_DETAILS
+            6 -> Step.LOG_INITIALIZING
+            else -> Step.ENABLE_NAVIGATION
+        }
+    }
 }
